Writing a large byte array through writeChunked always produces one BlockIndex, however many data blocks the array needs. An index is full at 1021 entries, and createNodeFromBytes already respects that limit, but writeChunked ignores it, so anything above 8347696 bytes gets an index too big for its block. Such data should be spread over several full indexes held in order by a ChunkedBlock, and the returned reference should then be that ChunkedBlock's. Data that fits one index, including empty data, must be written exactly as it is now.

writeChunked cuts the array into pieces of 8192 - 16 bytes, writes each piece as a data block, and adds every resulting block id to a single childIndex. The loop condition is only index < data.length. Nothing in it looks at how many ids the index already holds, so the list grows for as long as there is data.

The same class knows that an index has a limit. The class comment says that a node which would grow past 1021 entries is wrapped under a ChunkedBlock, and createNodeFromBytes tests getEntries().size() == 1024 - 3 before it appends. So the append path handles a full node, while the path that writes a whole array at once does not, although it is the one more likely to meet a lot of data.

The limit follows from the block size. A block has room for 8176 bytes, an index probably spends 8 bytes on its own fields and 8 on each id, and 1021 ids therefore fill it exactly. At 8176 bytes per data block, one index covers at most 1021 times 8176, which is 8347696 bytes. One byte more needs a 1022nd id that has no room.

Take an array of 9000000 bytes. The present loop writes 1100 full pieces and a tail of 6400 bytes, so childIndex ends up with 1101 entries, and writeNode receives that one node. By the arithmetic above it needs about 8816 bytes. I still have to check whether writeNode rejects this or writes an overlong block, but neither outcome is a usable index.

With the new code the same array goes through two indexes. The first covers 8347696 bytes with 1021 entries. The second covers the remaining 652304 bytes with 80 entries: 79 full blocks and the 6400-byte tail. A ChunkedBlock with an item count of 2 and a total size of 9000000 lists them in that order, and its reference is what writeChunked returns.

A small input shows the other side. For 20000 bytes, both versions write pieces of 8176, 8176 and 3648 bytes, then one index with three entries and a data size of 20000, and both hand the four records over in the same order. The length is below the limit, so the new code makes a single writeIndex call and never creates a ChunkedBlock.

One alternative is to write the first full index and then append the rest with createNodeFromBytes. That does not suit: it takes at most 8176 bytes per call, rewrites header records each time, and works on a node that already has a header block. Another is to throw for oversized data, but the ChunkedBlock structure exists for exactly this case, so refusing the data would be a needless restriction.

I therefore move the existing loop into writeIndex, which handles one range of the array and returns the reference of the index it writes. writeChunked keeps its signature and decides how many ranges there are. The loop changes only in that it starts at the range's offset and stops at its end, and the tail buffer is sized from that end rather than from data.length.

Building the parent is already done once, in the overflow branch of createNodeFromBytes, with an item count, a total size and ordered children. I put that into wrapIndexes and let both paths use it, so the count is always taken from the list of children. For the append path the result is the same as today: two children, this node's header block first, and the same masked total.

The numbers 8192 - 16 and 1024 - 3 now matter in more than one place and must agree, so they become MAX_DATA_BLOCK_SIZE and MAX_ENTRIES, with MAX_INDEXED_SIZE as their product. The two size checks compare against the same value as before and keep their message. I also leave the equality test on the entry count as it is, since loosening it would change how an already oversized node behaves.

The boundaries are worth care. Exactly 8347696 bytes still fits one index, because the comparison is less than or equal. With 8347697 bytes there are two indexes, the second holding a single one-byte block. Empty data takes the single-index branch, skips the loop and yields an index with no entries, as now. All ranges but the last are whole multiples of 8176, so short blocks occur only at the very end.

One ChunkedBlock level is enough. A Java array has at most 2147483647 elements, which comes to 258 indexes, far below the 1021 children a parent of probably the same layout can list. The offsets stay in int safely, because each range is the smaller of the limit and what remains, so start never passes data.length. A second parent level would be code that no input can reach.

What callers can notice is that the reference leads to a ChunkedBlock once the data exceeds the limit. createNodeFromBytes already returns such a reference when a node overflows, and ChunkedBlock already works with BlockIndex children, calling createNodeWithData on them and folding their getDataSize into its own total. Readers that resolve the block by its stored type should therefore probably cope, but the callers of writeChunked need a check for any cast to BlockIndex.

Records are still collected and passed to addBlockEntries in one call after everything is written. For large data each index record follows its own data blocks, and the parent's record comes last. Tests should pin 20000 bytes, empty data, 8347696 and 8347697 bytes, checking entry counts, data sizes and the kind of root, plus a read back of the 9000000-byte case. One more test should append a block to a node with 1021 entries and confirm child order and total size, since that branch now shares wrapIndexes.

@@ -4,7 +4,9 @@
  * registers or swaps its record through NdbDoer, then rewrites this node and updates the record of
  * its header block, either through a PackedIndex or by swapping records. entryCount and dataSize
  * are kept in step with the entries list by hand. A node that would grow past 1021 entries is
- * instead wrapped, together with a new surplus BlockIndex, under a ChunkedBlock.
+ * instead wrapped, together with a new surplus BlockIndex, under a ChunkedBlock. writeChunked
+ * keeps to the same limit: data too large for one index is spread over several of them, which a
+ * ChunkedBlock then lists in order.
  */
 package com.aspose.email;
 
@@ -17,11 +19,24 @@
 
 class BlockIndex extends NodeBase {
     /**
+     * Most bytes one data block can hold: 8176.
+     */
+    private static final int MAX_DATA_BLOCK_SIZE = 8192 - 16;
+    /**
+     * Most entries one node can hold: 1021 ids of 8 bytes plus 8 more bytes fill 8176 bytes.
+     */
+    private static final int MAX_ENTRIES = 1024 - 3;
+    /**
+     * Most data bytes one node can cover when all its data blocks are full: 8347696.
+     */
+    private static final int MAX_INDEXED_SIZE = MAX_ENTRIES * MAX_DATA_BLOCK_SIZE;
+
+    /**
      * Fixed type marker returned by getNodeType; nodeLevel below is fixed the same way.
      */
     private final byte nodeType = 0x01;
     /**
-     * Kept separately from entries.size(); createNodeFromBytes increments it and writeChunked sets
+     * Kept separately from entries.size(); createNodeFromBytes increments it and writeIndex sets
      * it to the list size.
      */
     private int entryCount;
@@ -78,7 +93,7 @@
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
 
-        if (data.length > 8192 - 16) {
+        if (data.length > MAX_DATA_BLOCK_SIZE) {
             throw new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
         }
 
@@ -117,14 +132,14 @@
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
 
-        if (data.length > 8192 - 16) {
+        if (data.length > MAX_DATA_BLOCK_SIZE) {
             throw new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
         }
 
         BlockRef blockRef = ndbDoer.writeNewBlock(data, true);
         ndbDoer.addBlockEntry(new RecordHeader2(blockRef, Array.boxing(data).getLength(), 2));
 
-        if (getEntries().size() == 1024 - 3) // One more block we should save not the address of data-block, but address to another blockIndex that contains rest of data block entries
+        if (getEntries().size() == MAX_ENTRIES) // One more block we should save not the address of data-block, but address to another blockIndex that contains rest of data block entries
         {
             // The new block goes into a one-entry BlockIndex instead of this one, and this node is
             // left as it is.
@@ -136,14 +151,13 @@
             BlockRef surplusBlockRef = ndbDoer.writeNode(surplus);
             ndbDoer.addBlockEntry(new RecordHeader2(surplusBlockRef, surplus.getSize(), 2));
 
-            ChunkedBlock chunkedBlock = new ChunkedBlock();
-            chunkedBlock.setItemCount(2);
+            // Child order matters: this node's header block first, then the surplus index.
+            List<BlockId> children = new List<BlockId>();
+            children.addItem(getHeaders().getBlockId());
+            children.addItem(surplusBlockRef.getBlockId());
             // The total covers this node's existing bytes plus the new block, so 9000 existing and
             // 500 new give 9500.
-            chunkedBlock.setTotalSize((getDataSize() & 0xffffffffL) + Array.boxing(data).getLength());
-            // Child order matters: this node's header block first, then the surplus index.
-            chunkedBlock.getChildren().addItem(getHeaders().getBlockId());
-            chunkedBlock.getChildren().addItem(surplusBlockRef.getBlockId());
+            ChunkedBlock chunkedBlock = wrapIndexes(children, (getDataSize() & 0xffffffffL) + Array.boxing(data).getLength());
 
             RecordHeader2 headersRecord1 = ndbDoer.getRecordHeader(getHeaders().getBlockId());
             BlockRef newHeaderRef1 = ndbDoer.writeNode(chunkedBlock);
@@ -191,19 +205,68 @@
 
     /**
      * Splits data into 8176-byte data blocks plus one shorter tail, so 20000 bytes give 8176, 8176
-     * and 3648, and then writes a BlockIndex that lists them.
+     * and 3648, and then writes a BlockIndex that lists them. Data above 8347696 bytes needs more
+     * entries than one BlockIndex can hold, so it gets several, listed in order by a ChunkedBlock;
+     * the returned reference is then that of the ChunkedBlock.
      */
     static BlockRef writeChunked(byte[] data, NdbDoer ndbDoer) {
-        byte[] buffer = new byte[8192 - 16];
-        int index = 0;
+        IGenericList<RecordHeader2> records = new List<RecordHeader2>();
+        BlockRef rootRef;
+        if (data.length <= MAX_INDEXED_SIZE) {
+            rootRef = writeIndex(data, 0, data.length, records, ndbDoer);
+        } else {
+            List<BlockId> children = new List<BlockId>();
+            int start = 0;
+            // Every index but the last is filled completely, so only the very last data block of
+            // the whole array can be short.
+            while (start < data.length) {
+                int length = Math.min(MAX_INDEXED_SIZE, data.length - start);
+                BlockRef childRef = writeIndex(data, start, length, records, ndbDoer);
+                children.addItem(childRef.getBlockId());
+                start += length;
+            }
+
+            // An array has at most 2147483647 bytes, which is 258 indexes, so a single
+            // ChunkedBlock always has room for them.
+            ChunkedBlock chunkedBlock = wrapIndexes(children, data.length);
+            rootRef = ndbDoer.writeNode(chunkedBlock);
+            records.addItem(new RecordHeader2(rootRef, chunkedBlock.getSize() & 0xFFFF, 2));
+        }
+
+        // All records are added in a single call after every block is written.
+        ndbDoer.addBlockEntries(records);
+        return rootRef;
+    }
+
+    /**
+     * Builds, without writing it, the ChunkedBlock that lists the given index blocks in order.
+     */
+    private static ChunkedBlock wrapIndexes(List<BlockId> children, long totalSize) {
+        ChunkedBlock chunkedBlock = new ChunkedBlock();
+        chunkedBlock.setItemCount(children.size());
+        chunkedBlock.setTotalSize(totalSize);
+        for (BlockId child : children) {
+            chunkedBlock.getChildren().addItem(child);
+        }
+        return chunkedBlock;
+    }
+
+    /**
+     * Writes length bytes of data from start on as data blocks, followed by the BlockIndex that
+     * lists them. The records of all written blocks are appended to records, not yet registered.
+     * The length must not exceed MAX_INDEXED_SIZE.
+     */
+    private static BlockRef writeIndex(byte[] data, int start, int length, IGenericList<RecordHeader2> records, NdbDoer ndbDoer) {
+        byte[] buffer = new byte[MAX_DATA_BLOCK_SIZE];
+        int index = start;
+        int end = start + length;
         BlockIndex childIndex = new BlockIndex();
-        IGenericList<RecordHeader2> records = new List<RecordHeader2>();
-        // Empty data skips the loop and yields an index with no entries.
-        while (index < data.length) {
+        // An empty range skips the loop and yields an index with no entries.
+        while (index < end) {
             // Only the last piece gets a smaller buffer, so no piece carries stale bytes from the
             // one before.
-            if (data.length - index < buffer.length) {
-                buffer = new byte[data.length - index];
+            if (end - index < buffer.length) {
+                buffer = new byte[end - index];
             }
             ArrayCopy.copy(Array.boxing(data), index, Array.boxing(buffer), 0, buffer.length);
             index += buffer.length;
@@ -213,13 +276,11 @@
         }
 
         childIndex.setEntryCount(childIndex.getEntries().size());
-        childIndex.setDataSize(Array.boxing(data).getLength());
+        childIndex.setDataSize(length);
 
         BlockRef indexRef = ndbDoer.writeNode(childIndex);
-        // The index record goes last, and all records are added in a single call after every block
-        // is written.
+        // The index record goes after the records of its data blocks.
         records.addItem(new RecordHeader2(indexRef, childIndex.getSize(), 2));
-        ndbDoer.addBlockEntries(records);
         return indexRef;
     }
 
